The calendar only works at month level. Changing one day rebinds the whole month: every cell, plus the header and background binders. A date that also appears as a neighbour-day in the next or previous month cannot be refreshed in both places with one call. There is also no way to ask which days are on screen, or which month is last visible. Refreshing a single day should touch only that day's cell. One call should refresh every cell that shows a given date. Callers should be able to query the first and last visible day and the last visible month.

Today `notifyDayChanged` only forwards to `notifyMonthChanged(day.getPositionYearMonth())`, which calls `notifyItemChanged` for the month's position. `onBindViewHolder` then runs the whole bind again. That means the background binder, the header binder, the day-size layout params for every cell, and `bindDay` for each of the seven cells in every row.

Take February 2024 with Monday as the first day. Its rows run from Jan 29 to Mar 3, which is five rows. Marking one day therefore costs 35 `bindDay` calls, plus the header and background binds. It also goes through the adapter's change animation for the whole item. The comment above the call even admits that it rebinds the month and not just the cell.

The second gap is the in- and out-dates that `buildMonth` places in the first and last rows. The same date lives in two items. Feb 2, 2024 is an out-date in January's last row (Jan 29 to Feb 4) and a real day in February's first row. A caller who changes that date's state can reach only one of them through `notifyDayChanged`, because the `CalendarDay` it passes names a single owner. The other copy stays stale until something else rebinds it. The caller has no neat way to build the neighbour's `CalendarDay` either.

The third gap is visibility. There is `findFirstVisibleMonth`, but no matching last month, and nothing at day level. A screen that wants to load data for the days in view, or to tell whether a date is on screen, has nothing to ask.

For the single-cell refresh, I look up the month's position, then find the day's row and column with `List.indexOf` on each week of `getWeekDays()`. That search relies on `CalendarDay.equals`. The class is probably a value type comparing date and owner. Even if it is not, the days that binders receive are the model's own instances, so a caller handing one back still matches.

The cell is then reached through the attached holder. I use `findViewHolderForAdapterPosition`, then take the row at that index in `rows` and the cell at the column. If the holder is attached and has its rows, I rebind just that view.

If no holder is attached, I still call `notifyItemChanged` for the position rather than doing nothing. RecyclerView keeps recently detached items in its view cache already bound, and it can bring them back without rebinding. Skipping them would leave a stale cell when the month scrolls back in. The same fallback covers a day that is not found in its month's weeks, which keeps today's whole-month behaviour for that odd case.

The only change a caller sees is that header and background binders no longer run on `notifyDayChanged` while the month is on screen. `notifyMonthChanged` remains for that.

To refresh by date, I do not search by value at all. `CalendarDay` shows no date getter that I can rely on, and building candidate days per owner would again lean on `equals`. Instead I reuse the arithmetic `buildMonth` already uses. I move the computation of a month's first cell date (the 1st minus the in-day count) into a static helper, and `buildMonth` calls it. A date's cell index in a month is then `ChronoUnit.DAYS.between(firstCell, date)`. The row is index / 7 and the column is index % 7. The index is valid when it lies in [0, weeks × 7).

This needs the first day of the week given to `setup`, so `setup` stores it in a field. The new method checks the date's own month and the two neighbours, through `indexOf`, so months outside the set-up range are skipped.

For Feb 2 2024 the index is 32 in January, giving row 4, column 4, inside 35 cells. It is 4 in February, giving row 0, column 4. March starts its grid on Feb 26, so the index is −24 there and March is skipped. Today one call can refresh exactly one of those two cells. After the change, one call refreshes both.

For Jan 30 with a setup from January to December 2024, December 2023 is not in the list. January gives index 29 (row 4, column 1) and February gives index 1 (row 0, column 1).

Both refresh paths go through one private helper that takes a position, a row and a column. The inline tag-caching block in `onBindViewHolder` also moves into a small method that looks up or creates the container and calls `bindDay`, so the bind path and the refresh path cannot drift apart. `onBindViewHolder` keeps its null check on `dayBinder` and calls that method. The partial refresh simply does nothing when no day binder is set, since such cells are never bound anyway.

For visibility, `findLastVisibleMonth` mirrors the existing method with `findLastCompletelyVisibleItemPosition` and `findLastVisibleItemPosition`. The null-or-past-the-end check moves into a shared lookup that both methods use, so `findFirstVisibleMonth` returns exactly what it did.

The day finders walk the visible positions forwards for the first day and backwards for the last. For each cell they map the cell's bounds into the calendar's coordinates with `offsetDescendantRectToMyCoords`, using a reused `Rect`, and compare them with the calendar's own bounds. They follow the same preference as the month finder: the first fully contained cell in walking order wins. Failing that, the first one that only intersects is returned.

In- and out-dates are skipped by checking whether the cell's computed date falls in the item's own month. Without that check, a horizontal paged calendar resting on February would report Jan 29 as the first visible day. A vertical list would report the same date twice across a month boundary.

I cap the cells at the smaller of the week count and the holder's row count, so a holder bound to different data never indexes a missing row.

A test should pin these down. With a day binder that counts calls, `notifyDayChanged` on a day in an attached month should call `bindDay` once and the header binder not at all. `notifyDateChanged` for Feb 2 2024 with Monday first should rebind January row 4 column 4 and February row 0 column 4. `findFirstVisibleDay` after `scrollToMonth(2024-02)` should give Feb 1 rather than Jan 29. The existing scroll-listener and `findFirstVisibleMonth` checks should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,11 @@
      * hears of the next different month.
      */
     private CalendarMonth lastScrolledMonth;
+    /**
+     * The first day of the week given to setup, kept so a date's cell in any month can be found
+     * by counting days from the month's first cell.
+     */
+    private DayOfWeek firstDayOfWeek;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -115,6 +122,7 @@
     /** Lays out the months from start to end, each week starting on firstDayOfWeek. */
     public void setup(YearMonth startMonth, YearMonth endMonth, DayOfWeek firstDayOfWeek) {
         // The range includes endMonth, and a start after the end leaves no months.
+        this.firstDayOfWeek = firstDayOfWeek;
         months.clear();
         for (YearMonth month = startMonth; !month.isAfter(endMonth); month = month.plusMonths(1)) {
             months.add(buildMonth(month, firstDayOfWeek));
@@ -126,13 +134,21 @@
         post(this::notifyMonthScrollListenerIfNeeded);
     }
 
-    private static CalendarMonth buildMonth(YearMonth month, DayOfWeek firstDayOfWeek) {
+    /**
+     * The date shown in the first cell of a month's first row. Cell i of the month, counted row by
+     * row, shows this date plus i days.
+     */
+    private static LocalDate firstCellDate(YearMonth month, DayOfWeek firstDayOfWeek) {
         LocalDate first = month.atDay(1);
         // Counts the previous-month days that open the first row. A month starting on Wednesday
         // (3) with Sunday (7) first gives (3 - 7 + 7) % 7 = 3, and with Monday (1) first gives (3
         // - 1 + 7) % 7 = 2.
         int inDays = (first.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
-        LocalDate date = first.minusDays(inDays);
+        return first.minusDays(inDays);
+    }
+
+    private static CalendarMonth buildMonth(YearMonth month, DayOfWeek firstDayOfWeek) {
+        LocalDate date = firstCellDate(month, firstDayOfWeek);
         List<List<CalendarDay>> weeks = new ArrayList<>();
         // Whole rows are added until the date passes the month's last day, so next-month days fill
         // out the last row. A 28-day month starting on the first column takes 4 rows, and a 31-day
@@ -222,13 +238,141 @@
         if (position == NO_POSITION) {
             position = layoutManager.findFirstVisibleItemPosition();
         }
+        return monthAt(position);
+    }
+
+    /** The last month on screen, or null when no month is shown. */
+    @Nullable
+    public CalendarMonth findLastVisibleMonth() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // Same preference as findFirstVisibleMonth, from the other end of the list.
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == NO_POSITION) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        return monthAt(position);
+    }
+
+    @Nullable
+    private CalendarMonth monthAt(int position) {
         // Also returns null for a position past the end of months.
         return position == NO_POSITION || position >= months.size() ? null : months.get(position);
     }
 
+    /**
+     * The first day on screen, or null when no day is shown. Only a month's own days count, not
+     * the neighbour-month days that fill its first and last rows.
+     */
+    @Nullable
+    public CalendarDay findFirstVisibleDay() {
+        return findVisibleDay(false);
+    }
+
+    /** The last day on screen, or null when no day is shown. Neighbour-month days are skipped. */
+    @Nullable
+    public CalendarDay findLastVisibleDay() {
+        return findVisibleDay(true);
+    }
+
+    @Nullable
+    private CalendarDay findVisibleDay(boolean last) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || end == NO_POSITION) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        Rect cell = new Rect();
+        // As with months, a fully visible cell is preferred. The first partly visible one met in
+        // walking order is kept in case no cell is fully visible.
+        CalendarDay partial = null;
+        int step = last ? -1 : 1;
+        for (int position = last ? end : first; position >= first && position <= end; position += step) {
+            ViewHolder holder = findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof MonthHolder) || position >= months.size()) {
+                continue;
+            }
+            LinearLayout rows = ((MonthHolder) holder).rows;
+            CalendarMonth month = months.get(position);
+            List<List<CalendarDay>> weeks = month.getWeekDays();
+            LocalDate start = firstCellDate(month.getYearMonth(), firstDayOfWeek);
+            int cells = Math.min(weeks.size(), rows.getChildCount()) * 7;
+            for (int i = last ? cells - 1 : 0; i >= 0 && i < cells; i += step) {
+                // In- and out-dates repeat days that belong to the neighbour items, so only the
+                // month's own days count.
+                if (!YearMonth.from(start.plusDays(i)).equals(month.getYearMonth())) {
+                    continue;
+                }
+                View dayView = ((LinearLayout) rows.getChildAt(i / 7)).getChildAt(i % 7);
+                cell.set(0, 0, dayView.getWidth(), dayView.getHeight());
+                offsetDescendantRectToMyCoords(dayView, cell);
+                CalendarDay day = weeks.get(i / 7).get(i % 7);
+                if (bounds.contains(cell)) {
+                    return day;
+                }
+                if (partial == null && Rect.intersects(bounds, cell)) {
+                    partial = day;
+                }
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Rebinds the day's own cell in the month it belongs to. The month's header and background
+     * are not rebound; use notifyMonthChanged for that.
+     */
     public void notifyDayChanged(CalendarDay day) {
-        // Rebinds the whole month item that holds the day, not just its cell.
-        notifyMonthChanged(day.getPositionYearMonth());
+        int position = indexOf(day.getPositionYearMonth());
+        if (position < 0) {
+            return;
+        }
+        List<List<CalendarDay>> weeks = months.get(position).getWeekDays();
+        for (int w = 0; w < weeks.size(); w++) {
+            // Matched with CalendarDay.equals. The days handed to the binder are the model's own
+            // instances, so a day passed back from bindDay is always found.
+            int d = weeks.get(w).indexOf(day);
+            if (d >= 0) {
+                rebindDay(position, w, d);
+                return;
+            }
+        }
+        // A day not found in its month rebinds the whole month, as before.
+        getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every cell that shows the date: the one in its own month and any copy that fills
+     * the first or last row of a neighbour month.
+     */
+    public void notifyDateChanged(LocalDate date) {
+        YearMonth own = YearMonth.from(date);
+        for (YearMonth month = own.minusMonths(1); !month.isAfter(own.plusMonths(1)); month = month.plusMonths(1)) {
+            int position = indexOf(month);
+            if (position < 0) {
+                continue;
+            }
+            // The cell index counts days from the month's first cell, row by row.
+            long index = ChronoUnit.DAYS.between(firstCellDate(month, firstDayOfWeek), date);
+            if (index >= 0 && index < months.get(position).getWeekDays().size() * 7L) {
+                rebindDay(position, (int) (index / 7), (int) (index % 7));
+            }
+        }
+    }
+
+    private void rebindDay(int position, int week, int day) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        // A month with no attached view may still sit in the view cache bound to old data and
+        // come back without a rebind, so it is marked changed as a whole instead.
+        if (!(holder instanceof MonthHolder) || week >= ((MonthHolder) holder).rows.getChildCount()) {
+            getAdapter().notifyItemChanged(position);
+            return;
+        }
+        if (dayBinder != null) {
+            View dayView = ((LinearLayout) ((MonthHolder) holder).rows.getChildAt(week)).getChildAt(day);
+            bindDayView(dayView, months.get(position).getWeekDays().get(week).get(day));
+        }
     }
 
     public void notifyMonthChanged(YearMonth month) {
@@ -273,6 +417,18 @@
             view.setTag(container);
         }
         binder.bindMonth(container, month);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void bindDayView(View dayView, CalendarDay day) {
+        // Uses the same tag caching as bindMonth, so createViewHolder runs once per cell, whether
+        // the cell is bound with its month or rebound on its own.
+        CalendarDayViewContainer container = (CalendarDayViewContainer) dayView.getTag();
+        if (container == null) {
+            container = ((DayViewBinder) dayBinder).createViewHolder(dayView);
+            dayView.setTag(container);
+        }
+        ((DayViewBinder) dayBinder).bindDay(container, day);
     }
 
     /** The views of one month: background, header, day rows, footer. */
@@ -368,13 +524,7 @@
                     // rows.
                     dayView.setLayoutParams(new LinearLayout.LayoutParams(width, height, width == 0 ? 1f : 0f));
                     if (dayBinder != null) {
-                        // Uses the same tag caching as bindMonth, done inline for the day binder.
-                        CalendarDayViewContainer container = (CalendarDayViewContainer) dayView.getTag();
-                        if (container == null) {
-                            container = ((DayViewBinder) dayBinder).createViewHolder(dayView);
-                            dayView.setTag(container);
-                        }
-                        ((DayViewBinder) dayBinder).bindDay(container, weeks.get(w).get(d));
+                        bindDayView(dayView, weeks.get(w).get(d));
                     }
                 }
             }
